The recommendation dialog's on-screen back arrow steps back through the page's history and only closes the dialog from the first page. The device's system back key does not do this: it closes the whole dialog at once. So a player who follows a link inside the recommendation page and presses the hardware back key loses the dialog instead of returning to the previous page. It also means the two back controls behave differently.

The system back key should behave exactly like the on-screen back button. It should go back while the page has history, and close the dialog (and notify the caller) only from the first page.

In `showDialog`, the back `ImageView` gets a click listener that checks `webView.canGoBack()`. If the page has history it calls `webView.goBack()`, otherwise `dialog.dismiss()`. The `onPageFinished` hook shows the arrow only when there is history. Nothing is registered for key events on the dialog, so the system back key falls through to the dialog's own handling. For a cancelable dialog, which this one is by default, that means a cancel and therefore a dismiss. The dismiss listener then calls `callback.onClose()`. The hardware key never consults the web history.

Example: the recommend page is loaded, the player taps a link to a detail page, and the arrow appears. Today, tapping the arrow returns to the recommend page and the dialog stays. Pressing the system back key instead dismisses the dialog and fires `onClose()` right away. After the change, the system back key also returns to the recommend page and the dialog stays open. A second press on the first page, where `canGoBack()` is false, dismisses the dialog. `onClose()` fires once, through the same dismiss listener as before.

I want one definition of "go back or close". The decision lives inline in the click listener today, and I would otherwise have to copy it into a key listener. I will move it into a small private static helper, `goBackOrDismiss(EsdkWebView, Dialog)`, placed after `showDialog`. The click listener and the new key listener both call it. The explanatory comment about walking the history moves with the logic into the helper.

To catch the key, I will attach a `DialogInterface.OnKeyListener` to the dialog next to the existing dismiss listener. The dialog's `dispatchKeyEvent` consults this listener before its own `onKeyDown`/`onKeyUp`. If the listener returns true for `KEYCODE_BACK`, the built-in cancel never happens. I consume both the press and the release. If I consumed only the release, the dialog's key tracking would see the press and could still treat the release as a back gesture.

The action runs once, on `ACTION_UP`, and only when `event.isCanceled()` is false, which mirrors how the platform treats a back press. Auto-repeated down events while the key is held are swallowed without doing anything. Any other key code returns false, so volume keys and the rest behave as before.

I considered making the dialog non-cancelable and overriding nothing else. That would stop the accidental close, but then back on the first page would do nothing, and the dialog could only be closed through the close button. That is worse than today. Overriding `onBackPressed` would need a `Dialog` subclass, which is more machinery than a listener for a dialog built inline.

Several things stay as they are. Dismissal still goes through `setOnDismissListener`, so `callback.onClose()` is still reported exactly once per close. The close button keeps calling `dismiss()` directly. No timestamps or counts are touched, because the counts are written before the dialog is built and the timestamps right after `show()`, regardless of how the dialog later closes. The comment above the dismiss listener says only the back and close buttons end there. I will reword it to include the back key. The only new import is `android.view.KeyEvent`. On newer Android versions that route back through the predictive-back callback, key events still reach the dialog unless the app opts in through its manifest. The app probably does not, but that is worth checking.

A test should show the dialog and load a page, then navigate to a second page. It should dispatch a `KEYCODE_BACK` down/up pair and assert that the dialog is still showing, the web view is back on the first URL, and `onClose` has not been called. A second pair should then dismiss the dialog and call `onClose` exactly once. A canceled up event or a bare down event should change nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -484,13 +485,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first walks the web history and only dismisses the dialog once the first
-                // page is reached.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    dialog.dismiss();
-                }
+                goBackOrDismiss(webView, dialog);
             }
         });
         final ImageView close = root.findViewById(R.id.common_commend_close);
@@ -501,8 +496,24 @@
             }
         });
         dialog.setContentView(root);
-        // Both the back and close buttons dismiss the dialog, so both end here and notify the
-        // caller.
+        // The system back key follows the same path as the on-screen back button instead of
+        // cancelling the whole dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog's own back handling
+                // does not cancel it; the action runs once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss(webView, dialog);
+                }
+                return true;
+            }
+        });
+        // The back key, the back button and the close button all dismiss the dialog, so all end
+        // here and notify the caller.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -620,6 +631,22 @@
     }
 
     /**
+     * 网页可后退则后退,否则关闭弹窗
+     *
+     * @param webView
+     * @param dialog
+     */
+    private static void goBackOrDismiss(final EsdkWebView webView, final Dialog dialog) {
+        // Back first walks the web history and only dismisses the dialog once the first page is
+        // reached.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 拼接URL上的参数
      *
      * @param context
